When the viewer leaves full screen while an interactive widget is active, the widget survives only if it is an H5 one. Every other kind is closed and the ad resumes, even if the viewer is halfway through it. The player host should be able to choose that any interactive widget stays up in that case. Because a kept widget leaves the ad unresumed, the host also needs a way to close it later, resume the ad, and learn whether anything was actually closed. Hosts that choose nothing must see today's behaviour.

The decision sits in the screen mode branch of onAdEvent. Once the ad listener says the player is not in full screen and interactWidget is active, the code calls closeWidgets(interactWidget instanceof H5Widget). The widget's class is the only input. An H5Widget is kept, and anything else is completed and dropped. The host has no say, although it probably knows better than a type check whether an interaction makes sense in the smaller layout.

The machinery for keeping a widget already exists. closeWidgets takes fullOrHarl, and with true it skips interactWidget.onComplete() and leaves the ad player unresumed. So I don't need a new closing path, only a second reason to pass true. A boolean on the manager, false by default and combined with the H5 check by a logical or, does that. It can only widen the set of kept widgets, so an H5Widget can never start being closed because of it.

I considered a parameter on onAdEvent or on the constructor, but the host already builds the manager with five arguments, calls setVastAd on it, and forwards events as a type and a data string. Changing either signature would disturb those calls for a choice most hosts won't make. A setter beside setVastAd fits how the object is configured now. A three-way policy that could also force an H5Widget to close would be more general, but nothing in this branch suggests a need for it, and it would make the default harder to state.

Keeping more widgets exposes a second gap. The comment in closeWidgets says the ad player is not resumed when the interactive widget is kept, and that the player widget is dropped in both cases. So a kept widget sits over an ad that this class has not resumed, and the method that closes everything and resumes the ad, hideWidgets, is private. For an H5 page that may be tolerable, since it probably offers its own way out, but I can't assume that of every widget. I therefore want a public dismissal that goes through hideWidgets, so the closing order and the resume stay in one place.

Take an active widget that is not an H5Widget, and a HARLFSCREEN event arriving while isFullScreen() is false. Today the argument is false, so the widget is completed and the ad resumes. With the option left alone it is false || false, the same call. With the option on it is true || false, so the widget stays and the ad is not resumed. A later dismissal then calls closeWidgets(false) and returns true. For an H5Widget the argument is true today and true under either setting.

Dismissal should do nothing when there is no interactive widget or when it is no longer active. Resuming the ad then could restart playback that something else had deliberately stopped, so it returns false and leaves the player alone. A second call straight after a successful one also returns false, because the first one clears interactWidget. Dismissing does not change the screen mode, and it is allowed while still in full screen.

The option is read when the screen mode event is handled, so changing it affects the next exit from full screen and neither closes nor restores anything by itself. It belongs to the manager instance, so a host that builds a new manager has to set it again. The comment above the branch says only an H5Widget is kept, which stops being true, so it has to be reworded. The one in closeWidgets should say how a kept widget eventually goes away.

A test should pin the default first: a non-H5 widget is completed and resumeAd is called once on leaving full screen. With the option on, neither happens until dismissal, which then does both and returns true, while a repeat returns false without another resumeAd. An H5Widget should be kept under both settings. I would also check that dismissal with an inactive widget never touches the player host.

@@ -41,6 +41,8 @@
 
     private VASTAd vastAd = null;
     private boolean paused = false;
+    // When true, leaving full screen keeps any active interactive widget, not just an H5Widget.
+    private boolean keepInteractOnExitFullScreen = false;
 
     public InteractCreativeManager(Context context, ViewGroup container, VideoViewMode2 adPlayerHost, AdView platformView, AdContainer adContainer) {
         this.context = context;
@@ -95,7 +97,7 @@
     private void closeWidgets(boolean fullOrHarl) {
         // With fullOrHarl true the interactive widget is kept and the ad player is not resumed;
         // when an interactive widget exists, the player widget is completed and dropped in both
-        // cases.
+        // cases. A kept widget is closed later through dismissInteractWidget or release.
         if (interactWidget != null) {
             if (!fullOrHarl) {
                 interactWidget.onComplete();
@@ -124,6 +126,16 @@
 
     public void setVastAd(VASTAd vastAd) {
         this.vastAd = vastAd;
+    }
+
+    /**
+     * Chooses what happens to an active interactive widget when the player leaves full screen.
+     * By default only an H5Widget stays and any other kind is closed; with true every kind stays
+     * and the ad is not resumed until dismissInteractWidget is called. The value is read when the
+     * screen mode event arrives, so a change only affects the next exit from full screen.
+     */
+    public void setKeepInteractOnExitFullScreen(boolean keepInteractOnExitFullScreen) {
+        this.keepInteractOnExitFullScreen = keepInteractOnExitFullScreen;
     }
 
 
@@ -151,10 +163,13 @@
                 }
             }
             // Leaving full screen while the interactive widget is active closes the widgets,
-            // keeping the interactive widget only if it is an H5Widget.
+            // keeping the interactive widget if it is an H5Widget or if the host asked for every
+            // kind to be kept.
             if (!adPlayerHost.getAdListener().isFullScreen()) {
                 if (interactWidget != null && interactWidget.isActive()) {
-                    closeWidgets(interactWidget instanceof H5Widget);
+                    boolean keepInteract = keepInteractOnExitFullScreen
+                            || interactWidget instanceof H5Widget;
+                    closeWidgets(keepInteract);
                 }
             }
         } else if (eventType.equals(AdEventType.AD_PLAY_END) || eventType.equals(AdEventType.AD_PLAY_ERROR)) {
@@ -216,6 +231,22 @@
     }
 
     /**
+     * Closes the active interactive widget and resumes the ad, for example after the widget was
+     * kept on leaving full screen. The screen mode is not changed.
+     *
+     * @return true if a widget was closed, false if none was active and nothing was done
+     */
+    public boolean dismissInteractWidget() {
+        // Without an active widget the ad player is left alone, so a stray call cannot restart
+        // playback.
+        if (interactWidget == null || !interactWidget.isActive()) {
+            return false;
+        }
+        hideWidgets();
+        return true;
+    }
+
+    /**
      * Returns the flag that closeWidgets resets to false.
      */
     public boolean isPaused() {
